When framing goes wrong, the frame code leaves almost no trace. A frame whose length prefix disagrees with the body written after it goes out silently. So does a message body of exactly 8 bytes, which the peer will take for a heartbeat. A rejected length gives only the number, not the raw bytes that produced it. Waiting for more data, a decoder that leaves bytes unread, and a copied body freed without ever being decoded all pass without a word. Each of these cases should leave a clear debug log line, and no framing behaviour should change.

The class frames every message as a 4-byte little-endian length followed by that many body bytes. Both directions depend on the prefix and the body agreeing. Today nothing checks that agreement or reports on it. `write()` writes `srcSize` as the prefix, logs the size and the buffer state before the body goes in, and then lets `writeBuf(buf)` write whatever the subclass produces. If a subclass writes 10 bytes while `srcSize` says 12, the peer's `read()` treats the next frame's first 2 bytes as the tail of this one. Every frame after that is misaligned, and the sending side logs nothing.

I want `write()` to remember `buf.writerIndex()` just after the prefix and compare the number of bytes actually written against `srcSize` once the body is done. For the 12-versus-10 case it then logs "length mismatch,prefix=12,written=10" together with the heart flag and `getConvertType()`, so the subclass at fault can be identified. The same measurement covers a second trap that the code's own comments point out. `read()` takes any body of exactly `NettyConfig.HEAD_VALUE` bytes as a heartbeat, so a non-heartbeat frame whose body came out at 8 bytes will be dropped as a heartbeat on the other side. I log that case as well. Both messages are diagnostic only. The frame is still written exactly as before, with no exception and no change to the wire format.

I leave these two write-side warnings unguarded by `NettyHelper.isLog`. They signal a broken protocol rather than routine traffic, and they should never fire in a healthy system. The other error path in the file, the `printStackTrace` in `readString()`, is also unconditional, so this follows existing practice. The routine messages I add elsewhere stay behind `NettyHelper.isLog`, and heartbeat chatter stays behind `isHeartLog` too, the same way the existing `write()` logs are gated.

On the read side, `read()` has three early exits. With fewer than 4 readable bytes it returns false. With a negative length or one above `NettyConfig.MAX_LENGTH` it throws `IllegalArgumentException("invalid frame length: " + size)`. When the body is incomplete it moves the reader index back over the prefix and returns false. The first and third exits are quiet. That is correct behaviour, but when a connection stalls there is no way to tell whether the decoder is stuck waiting for a prefix or for a body. I add a guarded line to each. The partial case reads `readableBytes()` before the rewind, so it reports body bytes. For the example in the existing comment, prefix 200 with only 150 bytes left, the new line says "partial frame,size=200,readable=150" and the method still returns false with the index rewound.

The invalid-length case deserves more than the number. The most likely causes are a peer sending big-endian and a stream that has lost alignment, and the decimal value hides both. Take the bytes 00 00 00 C8. `readIntLE` turns them into 0xC8000000, which as a signed int is -939524096, so the check throws. Today the exception carries only "-939524096". With the change, before throwing I log the size, the maximum, the index where the prefix began and the remaining readable bytes. I then copy up to 16 raw bytes starting at the prefix with `getBytes`, which moves no index, and pass them to the existing `printHexString`. The log then shows "[00, 00, 00, C8, ...]", which plainly reads as 200 in the other byte order. The exception type and its message stay exactly as they are. I size the copy as the minimum of 16 and `readableBytes() + 4`, because after `readIntLE` the prefix itself is no longer counted as readable. The hex dump appears only when `isLog` is on, since `printHexString` checks that flag itself. The summary line before it is unconditional.

When a frame completes, I add one line per branch. Heartbeats log under `isLog && isHeartLog`, and messages under `isLog`. Each line gives the size and the bytes still remaining in the incoming buffer. The remaining count shows whether several frames arrived in one read, which matters when checking the rewind logic.

`readBuf()` hands `srcBuf` and `srcSize` to the subclass and then releases the copy. Its own javadoc warns that after a heartbeat the subclass receives null. Today that misuse passes silently until the subclass fails somewhere inside its decoding. I log "no body to decode" with the heart flag and `srcSize` when `srcBuf` is null. After the subclass returns, and before `release()`, I check how many bytes it left unread. A decoder that reads fewer bytes than the frame holds is the read-side twin of the write mismatch, and it is just as silent now. I log a guarded summary of consumed bytes, leftover bytes and `isMsgAvailable()`, plus an unconditional warning when the leftover count is not zero. `readableBytes()` only compares indices, so asking for it is safe even if a subclass released the buffer on its own.

`readString()` catches any exception, prints the stack trace and returns "". The trace says nothing about the field width that was requested or how much data remained. The binary subclass reads fixed 64- and 32-byte fields, so a short body produces a trace that cannot be told apart from any other failure. I log the requested size and the readable count before the trace. One edge case matters here. `readBuf()` can pass a null buffer after a heartbeat, and then `readCharSequence` throws a NullPointerException that lands in this catch. If the log called `buf.readableBytes()` directly it would throw a second NPE out of the catch and change the method's result. So the log uses `buf == null ? -1 : buf.readableBytes()`, and the method still returns "".

`recycled()` already releases a copied body that was never decoded. That is right, but it means a message frame was accepted and then thrown away, and nothing records it. Under `isLog` I note the size and the buffer's `refCnt()` just before the release. A refCnt other than 1 at that point would point to a double release or a leaked retain elsewhere.

I considered putting the write-side check into `EncodeHandler` instead. That would spread framing knowledge outside the class that owns the format. Only this class knows that 8 is the heartbeat size and where the body starts. I also considered turning the mismatch into an exception. That would change what callers get today and could drop traffic that currently works by accident, so logging is the right strength for now.

A test should cover these cases. A subclass whose `writeBuf` writes fewer bytes than `srcSize` must still produce the same output bytes. An 8-byte message body must be written unchanged. The 00 00 00 C8 prefix must still throw with the message "invalid frame length: -939524096". A 200-byte prefix with 150 body bytes must return false with the reader index back at the prefix. Finally, `readString` on a null buffer must return "" and not throw.

@@ -87,6 +87,7 @@
         // The prefix must equal the body bytes that follow; read() recognises a heartbeat only
         // when it is 8.
         buf.writeIntLE(srcSize);
+        final int bodyStart = buf.writerIndex();
         if (isHeart()) {
             if (NettyHelper.isLog && NettyHelper.isHeartLog)
                 ZfLog.d(NettyHelper.TAG, "NettyData,write(),size=" + srcSize + ",buf=" + buf.toString());
@@ -96,7 +97,17 @@
                 ZfLog.d(NettyHelper.TAG, "NettyData,write(),size=" + srcSize + ",buf=" + buf.toString());
             writeBuf(buf);
         }
-
+        // Diagnostics only: the frame is sent as written, but a prefix that disagrees with the body
+        // or a message body of HEAD_VALUE bytes will be misread by the peer's read().
+        final int written = buf.writerIndex() - bodyStart;
+        if (written != srcSize) {
+            ZfLog.d(NettyHelper.TAG, "NettyData,write(),length mismatch,prefix=" + srcSize + ",written=" + written
+                    + ",heart=" + isHeart() + ",convertType=" + getConvertType());
+        }
+        if (!isHeart() && written == NettyConfig.HEAD_VALUE) {
+            ZfLog.d(NettyHelper.TAG, "NettyData,write(),message body of " + written
+                    + " bytes will be read as a heartbeat,convertType=" + getConvertType());
+        }
     }
 
     public void printHexString(byte[] bytes) {
@@ -121,18 +132,29 @@
         // With fewer than 4 bytes nothing is consumed and false tells the caller to wait for more
         // data.
         if (!buf.isReadable(4)) {
+            if (NettyHelper.isLog)
+                ZfLog.d(NettyHelper.TAG, "NettyData,read(),waiting for length prefix,readable=" + buf.readableBytes());
             return false;
         }
         final int size = buf.readIntLE();
         // Checked before any allocation: a negative length or one above 5,242,880 bytes raises an
-        // exception.
+        // exception. The raw bytes from the prefix on are logged first, so a misaligned stream can
+        // be told apart from a peer using the other byte order.
         if (size < 0 || size > NettyConfig.MAX_LENGTH){
+            final int prefixIndex = buf.readerIndex() - 4;
+            ZfLog.d(NettyHelper.TAG, "NettyData,read(),invalid frame length,size=" + size + ",max=" + NettyConfig.MAX_LENGTH
+                    + ",prefixIndex=" + prefixIndex + ",readable=" + buf.readableBytes());
+            final byte[] head = new byte[Math.min(16, buf.readableBytes() + 4)];
+            buf.getBytes(prefixIndex, head);
+            printHexString(head);
             throw new IllegalArgumentException("invalid frame length: " + size);
         }
         // Partial body, e.g. prefix 200 with only 150 bytes left: the reader index moves back over
         // the prefix so the next call reads the whole frame again.
         if (size> buf.readableBytes()) {
             //少读
+            if (NettyHelper.isLog)
+                ZfLog.d(NettyHelper.TAG, "NettyData,read(),partial frame,size=" + size + ",readable=" + buf.readableBytes());
             buf.readerIndex(buf.readerIndex() - 4);
             return false;
         }
@@ -144,6 +166,8 @@
             buf.readBytes(heartMsg);
             this.heartMsg = heartMsg;
             srcSize = NettyConfig.HEAD_VALUE;
+            if (NettyHelper.isLog && NettyHelper.isHeartLog)
+                ZfLog.d(NettyHelper.TAG, "NettyData,read(),heartbeat,size=" + srcSize + ",remaining=" + buf.readableBytes());
         } else {
             setIsHeart(false);
 
@@ -155,6 +179,8 @@
             //用来子类自行读取再释放
             srcBuf = tempBuf;
             srcSize = size;
+            if (NettyHelper.isLog)
+                ZfLog.d(NettyHelper.TAG, "NettyData,read(),message,size=" + srcSize + ",remaining=" + buf.readableBytes());
         }
         return true;
     }
@@ -164,7 +190,21 @@
      * subclass receives null.
      */
     public void readBuf() {
+        if (srcBuf == null && NettyHelper.isLog) {
+            ZfLog.d(NettyHelper.TAG, "NettyData,readBuf(),no body to decode,heart=" + isHeart() + ",srcSize=" + srcSize);
+        }
         readBuf(srcBuf, srcSize);
+        if (srcBuf != null) {
+            // Bytes left unread mean the subclass layout does not match the frame it was given.
+            final int left = srcBuf.readableBytes();
+            if (NettyHelper.isLog)
+                ZfLog.d(NettyHelper.TAG, "NettyData,readBuf(),size=" + srcSize + ",consumed=" + (srcSize - left)
+                        + ",left=" + left + ",available=" + isMsgAvailable());
+            if (left != 0) {
+                ZfLog.d(NettyHelper.TAG, "NettyData,readBuf(),undecoded bytes,left=" + left
+                        + ",convertType=" + getConvertType());
+            }
+        }
         release();
     }
 
@@ -221,6 +261,9 @@
                 dataStr = dataStr.substring(0, end);
             }
         } catch (Exception e) {
+            // readable=-1 means no buffer was given, e.g. readBuf() after a heartbeat.
+            ZfLog.d(NettyHelper.TAG, "NettyData,readString(),failed,size=" + size
+                    + ",readable=" + (buf == null ? -1 : buf.readableBytes()));
             ZfLog.printStackTrace(e);
         }
         return dataStr;
@@ -233,6 +276,9 @@
         // Releases a copied body that readBuf() never consumed, so a frame dropped before decoding
         // still frees its buffer.
         if (srcBuf != null){
+            if (NettyHelper.isLog)
+                ZfLog.d(NettyHelper.TAG, "NettyData,recycled(),releasing undecoded body,size=" + srcSize
+                        + ",refCnt=" + srcBuf.refCnt());
             srcBuf.release();
         }
         srcBuf = null;
